The fire furnace screen test follows a single furnace at one position, and the only recipe it tries is the one that smelts the furnace block. It never checks that a recipe which merely produces the furnace leaves the "nothing smelts" cross in place. It never opens a furnace whose coordinates are all negative. It never opens the furnace again after its screen is closed with Escape.

These are the inputs most likely to trip the screen's procedure or the menu's position hand-off. They should be covered with exact expectations, and the existing checks should stay as strict as they are.

The test today does everything inline. It places the furnace at 3, 64, -2 on both the server and the client level, uses it, and checks that the server's menu carries exactly those three coordinates. It checks that the client shows a FireFurnaceOverlayScreen over the client's own menu. It asserts the three blits and the label, and shows that a smelting recipe for the furnace changes the drawing only once the client level holds it. It ends by pressing key 256 and checking that both the open screen and the client's menu are null.

The weak spots are the inputs the test never varies. The recipe check covers two states: no recipe, and a recipe whose ingredient is the furnace. A looser implementation of the screen's condition would pass both. Such an implementation might react to any recipe that mentions the furnace, or to any change in the client's recipe list at all.

The obvious counter-case is a recipe pointing the other way. Its ingredient is Items.f_42584_ and its result is the furnace. Nothing in that recipe smelts the furnace block, so the drawing must stay at the panel, cross0 and crosssmelt0. I put it on the client level, because that is where the screen reads, so a failure cannot be explained away as the server not having sent it. I assert the full ordered list of texture paths, not just a count. That way the test would notice if cross0 vanished and something else took its place.

The second gap is position. The only position tried has one negative axis. A menu that carries coordinates from server to client is a natural place for sign or range mistakes, for example a y below zero. I pick -7, -10, -5 so that all three axes are negative and y sits below sea level and below zero. The menu's x, y and z must equal exactly those values.

The third gap is what happens after closing. The current test stops right after Escape, so it proves one open-close cycle and nothing about the furnace being usable again. Using a second furnace after the first screen is gone must give a new screen, not the stale one. The new screen must again be built over the client's menu. Pressing 256 on it must close it the same way.

Both new openings repeat the same steps: place on both levels, use, check the menu's coordinates, check the screen and its menu. I therefore move those steps into a static helper next to textures. It takes the two players and the three coordinates and returns the screen. Taking plain ints rather than a BlockPos lets the helper compare List.of(x, y, z) against the menu fields with the same expression the test already uses. That avoids any accessor the file does not call today.

The first test path keeps every assertion it had: the menu type, the 3, 64, -2 coordinates and assertSame on the menu all move into the helper unchanged. The comment about the client level receiving the placed block moves with its lines. The test still needs the furnace Block for the recipes, so it keeps fetching it from ElementalToolsModBlocks.

Order matters because recipes stay in the levels for the rest of the method. The furnace-yielding recipe goes in before the existing server-only check. The later assertion that exactly three images are drawn then also shows that this extra recipe has no effect. The reopening comes last, after smeltsFurnace sits on both levels. So the second screen's expected drawing is the panel and crosssmelt0 only, the same two paths the first screen drew at the end.

Concretely, for the first furnace with only the yielding recipe on the client, the current code checks nothing in this state. The new check expects "textures/screens/fire_furnace_overlay.png", "textures/screens/cross0.png", "textures/screens/crosssmelt0.png". For the second furnace at -7, -10, -5, the new check expects menu coordinates [-7, -10, -5] and a screen that is not the one returned at 3, 64, -2. Its textures must be the overlay and crosssmelt0. After its Escape, the open screen and client.f_36096_ must both be null again.

I add assertNotSame to the static imports for the fresh-screen check. I also extend the class comment so it names the yielding-recipe case and the reopening at negative coordinates. No existing assertion is loosened or dropped.

@@ -4,12 +4,14 @@
  * FireFurnaceOverlayScreen over the client's own menu. A recording GuiGraphics collects blits and
  * texts, so the test can check the panel, the label and both cross images. It then shows that the
  * drawn crosses change only when the client level, not the server, holds a smelting recipe for the
- * furnace block.
+ * furnace block, and not when it only holds a recipe that yields the furnace. Finally a second
+ * furnace, at negative coordinates on every axis, opens a fresh screen after the first is closed.
  */
 package net.mcreator.elementaltools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,21 +50,32 @@
 		return graphics.blits.stream().map(blit -> blit.texture().m_135815_()).toList();
 	}
 
-	@Test
-	void usingTheFurnaceOpensItsScreenWhichDrawsThePanelAndTheCrossWhenNothingSmelts() throws Exception {
-		Launcher.load();
-		ServerPlayer player = Host.join();
-		LocalPlayer client = Minecraft.m_91087_().f_91074_;
-		BlockPos pos = new BlockPos(3, 64, -2);
+	/**
+	 * Places the furnace at x, y, z on the server and the client level, uses it, checks that the
+	 * server's menu carries that position and that the client's screen shows the client's menu, and
+	 * returns that screen.
+	 */
+	private static FireFurnaceOverlayScreen open(ServerPlayer player, LocalPlayer client, int x, int y, int z) throws Exception {
+		BlockPos pos = new BlockPos(x, y, z);
 		Block furnace = ElementalToolsModBlocks.FIRE_FURNACE.get();
 		player.m_9236_().m_7731_(pos, furnace.m_49966_(), 3);
 		// The game sends the placed block to the client's level too, where the screen's procedure reads it.
 		client.m_9236_().m_7731_(pos, furnace.m_49966_(), 3);
 		Host.useBlock(player, pos);
 		FireFurnaceOverlayMenu menu = assertInstanceOf(FireFurnaceOverlayMenu.class, player.f_36096_);
-		assertEquals(List.of(3, 64, -2), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
 		FireFurnaceOverlayScreen screen = assertInstanceOf(FireFurnaceOverlayScreen.class, Minecraft.m_91087_().f_91080_);
 		assertSame(client.f_36096_, screen.m_6262_());
+		return screen;
+	}
+
+	@Test
+	void usingTheFurnaceOpensItsScreenWhichDrawsThePanelAndTheCrossWhenNothingSmelts() throws Exception {
+		Launcher.load();
+		ServerPlayer player = Host.join();
+		LocalPlayer client = Minecraft.m_91087_().f_91074_;
+		Block furnace = ElementalToolsModBlocks.FIRE_FURNACE.get();
+		FireFurnaceOverlayScreen screen = open(player, client, 3, 64, -2);
 		// The 176 by 166 panel is centred. For example, a screen width of 400 gives left = (400 −
 		// 176) / 2 = 112.
 		int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
@@ -74,6 +87,11 @@
 				new Blit(new ResourceLocation(SCREENS + "cross0.png"), true, left + 56, top + 31, 64, 32),
 				new Blit(new ResourceLocation(SCREENS + "crosssmelt0.png"), true, left + 56, top + 31, 64, 32)), graphics.blits);
 		assertEquals(List.of(new GuiGraphics.Text("gui.elemental_tools.fire_furnace_overlay.label_fire_furnace", left + 7, top + 6, -12829636)), graphics.texts);
+		// A recipe that yields the furnace, rather than smelting it, leaves cross0 in place even on the client.
+		SmeltingRecipe yieldsFurnace = new SmeltingRecipe(Ingredient.m_43927_(new ItemStack(Items.f_42584_)), new ItemStack(furnace));
+		client.m_9236_().m_7465_().add(yieldsFurnace);
+		assertEquals(List.of("textures/screens/fire_furnace_overlay.png", "textures/screens/cross0.png", "textures/screens/crosssmelt0.png"),
+				textures(screen));
 		// The screen asks the client's level: a recipe the server holds but has not sent yet changes nothing.
 		SmeltingRecipe smeltsFurnace = new SmeltingRecipe(Ingredient.m_43927_(new ItemStack(furnace)), new ItemStack(Items.f_42584_));
 		player.m_9236_().m_7465_().add(smeltsFurnace);
@@ -86,5 +104,13 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(client.f_36096_);
+		// A second furnace with every coordinate negative opens a fresh screen whose menu carries that
+		// position. The client still holds the recipe, so cross0 stays hidden there too.
+		FireFurnaceOverlayScreen again = open(player, client, -7, -10, -5);
+		assertNotSame(screen, again);
+		assertEquals(List.of("textures/screens/fire_furnace_overlay.png", "textures/screens/crosssmelt0.png"), textures(again));
+		assertTrue(again.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(client.f_36096_);
 	}
 }
